A front camera capture is turned upright and then mirrored as two separate full-size bitmap copies, though one would do, and each camera keeps its own table of angles. The two also fail differently. If the orientation is not 0, 90, 180 or 270, a front capture ends in a null pointer exception and capture is never re-enabled, while a back capture is passed on as a null result and capture comes back. Both cameras should share one way of producing the upright picture, in one step, and such a front capture should end as a back one does. One debug line per front capture is enough.

The job here is to take a decoded capture, turn it upright according to `activity.orientation`, and for the front camera also flip it left to right. The front branch does this in two stages. It picks an angle in a switch and calls `CameraActivity.rotateBitmap`, then builds a `Matrix` with a scale of -1 on x and calls `Bitmap.createBitmap` on the rotated picture. The back branch has its own switch with different angles and stops after the rotation.

The two stages cost a copy that nobody needs. Take a 4000 by 3000 front capture at four bytes per pixel, which is about 48 MB per bitmap. With orientation 0 the present code decodes one, gets a rotated one for angle 270, recycles the first, and then allocates a third for the mirrored result. A matrix can carry the rotation and the flip together, so the decoded picture and the final one are sufficient: two allocations instead of three, and one pass over the pixels instead of two.

I should not overstate that gain. The decoded bitmap is recycled before the mirrored one is created, so the present code probably holds two large bitmaps at its worst moment, and the new code also holds two. What goes away is the extra allocation and the extra pixel pass, not the peak. At orientation 270 the front angle is 0, where `rotateBitmap` may well hand back its input, so that case possibly makes only two bitmaps already.

The second problem is more visible to a user. Both switches have a default case that yields null, but the branches treat it differently. In the front branch `rotatedBitmap` becomes null, the decoded image is recycled, and the next thing that happens is `rotatedBitmap.getWidth()`. That throws a `NullPointerException`. The later test for `rotatedBitmap != null` comes far too late to help.

The exception lands in the `catch (Exception e)` block, which shows a toast, and the preview then restarts. What it skips is the group of calls after the two branches, including `activity.setCaptureEnabled(true)`. So the user sees a live preview and a request to try again, while capture has not been re-enabled by this callback. The back branch with the same orientation simply leaves `bitmap` null and reaches those calls normally. I do not know that `activity.orientation` ever holds such a value; it is probably snapped to quarter turns before it gets here. Still, the default cases exist for it, and only one of them works.

I could put a null check in front of `getWidth()` and stop there. That cures the exception but leaves the two angle tables and the redundant copy, and it adds one more spot where the branches differ only by accident. Both problems come from the front branch having its own sequence of steps, so I prefer one private helper, `createUprightBitmap`, that both branches call with the decoded bitmap, the orientation and a flag for the front camera.

The angles reduce to arithmetic that the present comments already state: 270 minus the orientation for the front, the orientation plus 90 for the back. For the front that gives 270, 180, 90 and 0, exactly the switch values. For the back it gives 90, 180, 270 and 360. I take the back value modulo 360, so orientation 270 becomes 0 rather than a full turn. The picture is the same either way, and an exact zero leaves no doubt that the matrix is the identity.

Arithmetic alone would accept values the switches reject, so the helper needs a guard first. An orientation below 0, above 270 or not a multiple of 90 returns null. Concretely, orientation 45 on the front camera throws today; under the new code the helper returns null, the decoded bitmap is recycled because it differs from null, and `processBitmapAsync(null)`, `setOriginalBitmap(null)` and `setCaptureEnabled(true)` all run. The back camera does the same with 45 today. I considered rounding to the nearest quarter turn instead, but that would invent a result where the code currently declares failure, and it belongs wherever the orientation is measured.

The order of operations inside the matrix matters. `postRotate` followed by `postScale` means rotate first, then flip, which is what the two stages do now. With the 4000 by 3000 example at orientation 0, the top-left pixel of the capture goes to the bottom-left under a 270 degree turn and then to the bottom-right under the flip, in a 3000 by 4000 result. Both the present and the new sequence put it there. Flipping first and then rotating would put that pixel at the top-left, so the whole picture would be upside down by comparison. The comment on the mirroring step should say this, because the mistake is easy to make and does not show up at a glance.

No translation is needed. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed source and shifts it into place, which the present mirror step already relies on when it scales x by -1 without moving anything. It can also return the source itself when the matrix is the identity and the source is immutable. That can happen for the back camera at angle 0, so the check that compares the decoded bitmap with the result before recycling has to stay. On the front it now compares against `bitmap` directly.

The main assumption is about `CameraActivity.rotateBitmap`. I stop calling it from here, and I expect that it only applies a rotation matrix, as its name suggests. That still has to be checked; if it also limits the size or handles a failed allocation in some way, the helper has to do the same. I leave the method itself alone, since other code may call it. The filter argument is true, as in the present mirror call, and for quarter turns at unit scale it should not alter any pixel.

The logging gets simpler as a consequence. The front branch writes one debug line after rotating and one after mirroring, and the second compares `decodedBitmap` with `rotatedBitmap`, which says nothing about the mirrored result. With a single step there is one question to log, whether the result is the decoded instance, so a single line with the wording "is same" that the back branch uses is enough.

I leave the catch block as it is. An exception from one of the calls after the branches would still skip re-enabling capture if it came early enough, but that raises a separate question about a result that is only half handed over. The case that is known to fail from these lines no longer throws.

Tests should pin the picture, not the matrix. A small bitmap with a distinct colour in each corner, run through both cameras at 0, 90, 180 and 270, should come out with the expected dimensions and corners, and the front cases catch a swapped order straight away. Then orientation 45 and -1 on the front camera should lead to a null result being passed on and capture being re-enabled. Finally, the back camera at 270 should deliver a bitmap that is not recycled, since source and result may be the same object there.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured JPEG into an upright bitmap and passes it to the camera screen. The bytes are
  * decoded and rotated by an angle picked from the activity's orientation. For the front camera the
- * image is also mirrored horizontally, and each intermediate bitmap is recycled once a new
- * instance replaces it. The result goes to the activity's async processing and to the shared
+ * image is mirrored horizontally in the same step, and the decoded bitmap is recycled once a
+ * new instance replaces it. The result goes to the activity's async processing and to the shared
  * ImageProcessor, capture is re-enabled, and the preview restarts on every path past the null-data
  * check.
  */
@@ -40,67 +40,21 @@
 				// front camera: rotate by the current orientation, then mirror horizontally
 				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (decodedBitmap != null) {
-					Bitmap rotatedBitmap;
-					// Front angle is 270 minus the orientation, e.g. orientation 90 gives 180 and
-					// 270 gives 0.
-					switch (activity.orientation) {
-					case 0:
-						rotatedBitmap = CameraActivity.rotateBitmap(decodedBitmap, 270);
-						break;
-					case 90:
-						rotatedBitmap = CameraActivity.rotateBitmap(decodedBitmap, 180);
-						break;
-					case 180:
-						rotatedBitmap = CameraActivity.rotateBitmap(decodedBitmap, 90);
-						break;
-					case 270:
-						rotatedBitmap = CameraActivity.rotateBitmap(decodedBitmap, 0);
-						break;
-					default:
-						rotatedBitmap = null;
-						break;
-					}
-					Logger.debug(CameraActivity.TAG, "obtainGPUImageByteToBitmapFromFront, rotate same -> " + (decodedBitmap == rotatedBitmap));
-					// Recycle the decoded image only when rotation returned a new instance, so a
+					bitmap = createUprightBitmap(decodedBitmap, activity.orientation, true);
+					Logger.debug(CameraActivity.TAG, "obtainGPUImageByteToBitmapFromFront, is same -> " + (decodedBitmap == bitmap));
+					// Recycle the decoded image only when the helper returned another instance, so a
 					// bitmap still in use is not freed.
-					if (decodedBitmap != rotatedBitmap) {
+					if (decodedBitmap != bitmap) {
 						if (!decodedBitmap.isRecycled())
 							decodedBitmap.recycle();
 						decodedBitmap = null;
 					}
-					int width = rotatedBitmap.getWidth();
-					int height = rotatedBitmap.getHeight();
-					Matrix matrix = new Matrix();
-					// A scale of -1 on x flips the image left to right; the last argument of
-					// createBitmap turns on filtering.
-					matrix.postScale(-1.0F, 1.0F);
-					bitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, width, height, matrix, true);
-					Logger.debug(CameraActivity.TAG, "obtainGPUImageByteToBitmapFromFront, mirror same -> " + (decodedBitmap == rotatedBitmap));
-					if (rotatedBitmap != null && rotatedBitmap != bitmap && !rotatedBitmap.isRecycled())
-						rotatedBitmap.recycle();
 				}
 			} else {
 				// back camera: only rotate by the current orientation
 				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (decodedBitmap != null) {
-					// Back angle is the orientation plus 90, e.g. 0 gives 90 and 270 gives 360.
-					switch (activity.orientation) {
-					case 0:
-						bitmap = CameraActivity.rotateBitmap(decodedBitmap, 90);
-						break;
-					case 90:
-						bitmap = CameraActivity.rotateBitmap(decodedBitmap, 180);
-						break;
-					case 180:
-						bitmap = CameraActivity.rotateBitmap(decodedBitmap, 270);
-						break;
-					case 270:
-						bitmap = CameraActivity.rotateBitmap(decodedBitmap, 360);
-						break;
-					default:
-						bitmap = null;
-						break;
-					}
+					bitmap = createUprightBitmap(decodedBitmap, activity.orientation, false);
 					if (decodedBitmap != bitmap) {
 						if (!decodedBitmap.isRecycled())
 							decodedBitmap.recycle();
@@ -110,7 +64,8 @@
 				}
 			}
 			// Both consumers are updated and capture is re-enabled before the null check, so they
-			// also receive a null result.
+			// also receive a null result, be it from decoding or from an orientation that is not
+			// one of the four quarter turns.
 			activity.processBitmapAsync(bitmap);
 			ImageProcessor.getInstance().setOriginalBitmap(bitmap);
 			activity.setCaptureEnabled(true);
@@ -128,4 +83,26 @@
 		} 
 		camera.startPreview();
 	}
+
+	/**
+	 * Rotates the decoded capture upright and, for the front camera, mirrors it left to right in
+	 * the same pass. Returns null for an orientation other than 0, 90, 180 or 270, and may return
+	 * the decoded bitmap itself when there is nothing to change.
+	 */
+	private static Bitmap createUprightBitmap(Bitmap decodedBitmap, int orientation, boolean frontCamera) {
+		if (orientation < 0 || orientation > 270 || orientation % 90 != 0)
+			return null;
+
+		// Front angle is 270 minus the orientation, e.g. orientation 90 gives 180 and 270 gives 0.
+		// Back angle is the orientation plus 90, e.g. 0 gives 90; a full turn counts as 0.
+		int angle = frontCamera ? 270 - orientation : (orientation + 90) % 360;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// A scale of -1 on x flips the image left to right. It has to follow the rotation, or
+		// pictures turned by 90 or 270 come out upside down.
+		if (frontCamera)
+			matrix.postScale(-1.0F, 1.0F);
+		// The last argument turns on filtering.
+		return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+	}
 }
